Text typed into a chat's input but not sent is lost as soon as the user leaves the chat. Coming back shows an empty box, so a half-written message has to be typed again. The unsent text should be kept as the conversation's draft when the chat screen goes away, and put back into the input when the same chat is opened again. Whitespace-only input should count as no draft. Sending or clearing the text should leave no stale draft behind. A failed draft lookup should not interrupt the user with an error toast.

Today the input box is plain view state. `sendText` reads `inputEt`, ignores whitespace-only text and clears the box before sending. Nothing else ever reads the box. `onDestroyView` only removes the message listener, so whatever is in `inputEt` when the view goes away disappears with it. The next `onCreateView` inflates a fresh, empty `EditText`.

The IM SDK the fragment already talks to has a per-conversation draft. The conversation manager can store draft text under a conversation ID with `setConversationDraft`, and it returns that text through `getConversation` as `getDraftText()`. Using it is better than a local store such as a static map or shared preferences. It survives the fragment and the process, and it is tied to the same conversation the SDK already knows. The conversation list elsewhere in the app probably also reads drafts from there. So the natural home for unsent text is the SDK draft of this chat.

The SDK names conversations by prefixing the peer: "c2c_" plus the user ID for one-to-one chats and "group_" plus the group ID for groups. The fragment already decides between the two through `isGroup`, the same way `sendMessage` chooses the receiver or group slot. I will add a small helper that builds this ID from `isGroup` and `chatId`, so the save and the restore cannot disagree.

Saving belongs in `onDestroyView`. It is already the counterpart of view creation here, where the listener is removed, and `inputEt` still holds the last text at that point. The rule for what counts as text should match `sendText`. If `text.trim()` is empty, there is no draft and I pass null, which the SDK treats as clearing any earlier draft. Otherwise the text is stored untrimmed, just as `sendText` sends it untrimmed. The callback is null, as `markC2CMessageAsRead` and `markGroupMessageAsRead` already pass null in `loadMessages`. The view is going away, and there is nobody to tell about a failure.

This rule also covers sending. Because `sendText` clears the box before sending, a user who sends and then leaves has an empty box. The save then passes null and removes the draft that brought the text back in the first place. I do not need a separate draft clear inside `sendText`. A draft restored on entry stays stored in the SDK while the user is in the chat. That is harmless, because only the save on leaving decides its final value.

Restoring happens in `onCreateView`, right after `inputEt` is found, with a `getConversation` call. The answer is asynchronous, so the user may already have started typing when it arrives. The draft therefore fills the box only when the box is still empty, and it is never appended or overwritten. After filling it, the cursor goes to the end with `setSelection(draft.length())` so typing continues where it stopped. A null conversation or an empty draft does nothing.

Error handling is the one place where I depart from the file's habit. Every other SDK failure here that has a callback becomes a toast. A chat that has never had a message may have no stored conversation at all, and a toast on opening such a chat would be noise. So `onError` of the lookup does nothing and the box stays empty. The header comment states that SDK failures are shown as toasts. I will amend it to name this exception and to describe the draft behaviour.

Two examples. Suppose the user types "hello " in a one-to-one chat with user "u1" and backs out. Today the text is gone and reopening shows an empty box. With the change, "hello " is stored as the draft of "c2c_u1". Reopening that chat fills the box with "hello ", trailing space included, with the cursor after it. Now suppose the user types three spaces in group "g1" and leaves. Today nothing happens. With the change, the draft of "group_g1" is set to null, so an older draft there is cleared rather than left behind.

Other edge cases. `onDestroyView` also runs when the fragment's view is recreated, for example on rotation. The save followed by a restore then round-trips the text through the SDK, and the restore only writes into an empty box. If `getConversation` answers after the view was destroyed, the callback writes to a detached `EditText`, which is harmless. The draft is plain text read from the box, so custom messages, gifts and transfers are unaffected. The only new import is `V2TIMConversation`.

A test should check the following. Leaving with "hello " stores exactly "hello " under the prefixed ID for each chat type. Leaving with whitespace only or an empty box passes null. Opening with a stored draft fills an empty box and puts the cursor at the end. A draft arriving after the user has typed does not replace the typed text. A failed lookup shows no toast.

@@ -3,8 +3,10 @@
  * the input and action buttons to the send methods, registers an IM message listener and loads the
  * history. Every send goes through sendMessage to the one chat ID: as the receiver in a one-to-one
  * chat or as the group ID in a group. Received and modified messages cause a reload of the whole
- * history rather than an incremental update. Failures from the SDK and from server requests are
- * shown as toasts.
+ * history rather than an incremental update. Unsent input is stored as the conversation's draft
+ * when the view is destroyed and put back into the empty input when it is created again. Failures
+ * from the SDK and from server requests are shown as toasts, except a failed draft lookup, which
+ * only leaves the input empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -119,6 +122,8 @@
         adapter.setOnItemLongClickListener(this::onMessageLongClick);
         messageRv.setAdapter(adapter);
         inputEt = view.findViewById(R.id.chat_input_et);
+        // Text left unsent the last time this chat was open comes back as the conversation's draft.
+        restoreDraft();
         final View morePanel = view.findViewById(R.id.chat_more_panel);
         view.findViewById(R.id.chat_send_btn).setOnClickListener(v -> sendText());
         // The more button toggles the action panel between shown and gone.
@@ -155,6 +160,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        // Whatever is still in the box is kept as the draft, so leaving the chat loses no typed
+        // text.
+        saveDraft();
+    }
+
+    /**
+     * The SDK's conversation ID for this chat, under which the unsent input is kept as a draft.
+     */
+    private String getConversationId() {
+        return (isGroup ? "group_" : "c2c_") + chatId;
+    }
+
+    private void restoreDraft() {
+        V2TIMManager.getConversationManager().getConversation(getConversationId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                String draft = conversation == null ? null : conversation.getDraftText();
+                // The draft only fills an empty box, so text typed before the answer arrives is
+                // kept.
+                if (TextUtils.isEmpty(draft) || inputEt.length() > 0) {
+                    return;
+                }
+                inputEt.setText(draft);
+                inputEt.setSelection(draft.length());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A chat without a stored conversation has no draft; the box simply stays empty.
+            }
+        });
+    }
+
+    private void saveDraft() {
+        String text = inputEt.getText().toString();
+        // Whitespace-only input counts as no draft, as in sendText, and null clears an earlier
+        // draft. Other text is kept untrimmed, with no callback.
+        V2TIMManager.getConversationManager().setConversationDraft(getConversationId(),
+                TextUtils.isEmpty(text.trim()) ? null : text, null);
     }
 
     private void showWarning(final TextView warningTv) {
